A remote chooser entry knows how its own path is joined from a folder and a name with backslashes, yet it cannot say where one level up from it is, or build the entry for something inside it. Every caller has to repeat that backslash arithmetic: listing code joins paths by hand, and the chooser works out the parent folder on its own. The entry should be able to give the folder one level above its full path, with no parent at a drive root. It should also be able to create an entry for a named child, so the separator rules live in one place.

Today the item stores three pieces: the entry's name, its type and the folder it lives in. `getBasePath` turns the folder into a prefix by appending a backslash unless the folder is empty or already ends in one. `getPath` then concatenates that prefix with `getName()`. `getBasePath` writes the backslash as a literal, and nothing in the item goes the other way: it can join, but it cannot split.

The chooser needs both directions. Listing code builds children as `new RemoteItem(item, ItemType.DIR, path)`, passing the folder string around itself. The fragment builds its "..." entry from a `getParentPath()` of its own. So the knowledge of how a server path breaks apart lives outside the one class whose job is to model a server path. I want the item to answer "what is one level up from me" and "make me a child with this name", and both answers should follow the same joining rule as `getBasePath`.

For the parent I work from `getPath()` rather than from the stored folder. The stored folder is only where the entry sits. The parent of a directory the user has opened is the folder above the directory's full path. I strip any trailing separators first, because a drive's name already ends in one and a folder may arrive with one. Then I cut at the last remaining separator and keep that separator, so the result looks like what `getBasePath` would produce. If no separator is left, the path is a drive root or empty, and I return null. Null means "go back to the drive list", which is also what the fragment's root entry passes as its path today.

Some values. For the folder whose full path is `M:\Quiet Harbour`, nothing is stripped, the last backslash is at index 2, and the parent is `M:\`. For a drive entry whose name is `C:\` and whose folder is null, `getPath()` gives `C:\`. Stripping leaves `C:`, with no separator left, so the parent is null. For `C:\Music\Rock\` the trailing backslash goes, the cut gives `C:\Music\`. An item with neither name nor folder gives an empty path and a null parent. The present lines cannot produce any of these values; the item simply has no such operation.

For children, a small factory is enough: a new item with the given name and type whose folder is this item's `getPath()`. A child `song.mp3` of `C:\Music` then has folder `C:\Music`, and its `getPath()` is `C:\Music\song.mp3` through the existing `getBasePath` rule. A child of a drive `C:\` becomes `C:\` plus the name, with no doubled backslash, because `getBasePath` already leaves a trailing separator alone. I use the three-argument constructor, so the child carries no custom name. That fits ordinary folders and files. Creating a child of a file makes no sense, and I only document that rather than throw, since the class has no error handling of its own.

I also pull the backslash into one private constant and use it in `getBasePath` and the new parent logic, so joining and splitting cannot drift apart. The regular-expression form in `getDisplayName` stays as it is. Its escaping is a different concern, and the display text must not change. Existing constructors, the parcel layout and every current result stay untouched. The three- and four-argument calls made by the listing code and the fragment keep compiling and keep returning the same paths, including the `M:\Quiet Harbour` one the tests check.

The fragment and the listing code can move onto these helpers later. They do not need to change for this work to be correct, and I would rather keep this to the one class.

A test should pin down that a folder's parent comes back with its trailing separator, such as `M:\` for `M:\Quiet Harbour`. It should check that a drive root and an empty item both give null, and that a trailing separator on the full path does not create an empty last segment. It should also check that a child built from a drive or from a folder gets exactly one backslash between the parent path and the child's name.

@@ -22,6 +22,9 @@
         }
     };
 
+    /** Separator the server uses between path segments. */
+    private static final String SEPARATOR = "\\";
+
     private String name;
     private ItemType type;
     private String path;
@@ -44,6 +47,15 @@
         this.path = path;
     }
 
+    /**
+     * Creates an entry for something inside this one: its folder is this item's full path, so
+     * a child 'song.mp3' of 'C:\Music' gets the path 'C:\Music\song.mp3'. Meant for directories
+     * and disks; a file has no children.
+     */
+    public RemoteItem createChild(String name, ItemType type) {
+        return new RemoteItem(name, type, getPath());
+    }
+
     @Override
     public boolean isDirectory() {
         return type == ItemType.DIR;
@@ -58,7 +70,7 @@
         String path = this.path == null ? "" : this.path;
         // Appends one backslash unless the path is empty or already ends in one, so 'C:\Music'
         // becomes 'C:\Music\', and getPath then joins it with 'song.mp3' into 'C:\Music\song.mp3'.
-        return path.isEmpty() || path.endsWith("\\") ? path : path + "\\";
+        return path.isEmpty() || path.endsWith(SEPARATOR) ? path : path + SEPARATOR;
     }
 
     @Override
@@ -87,6 +99,23 @@
         return getBasePath() + getName();
     }
 
+    /**
+     * Returns the folder one level above this item's full path, ending in a backslash, so
+     * 'M:\Quiet Harbour' gives 'M:\'. Returns null when the full path is a drive root such as
+     * 'C:\' or is empty, meaning there is nothing above it but the list of drives.
+     */
+    public String getParentPath() {
+        String full = getPath();
+        while (full.endsWith(SEPARATOR)) {
+            full = full.substring(0, full.length() - SEPARATOR.length());
+        }
+        int index = full.lastIndexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return full.substring(0, index + SEPARATOR.length());
+    }
+
     public RemoteItem(Parcel in) {
         super(in);
         name = in.readString();
